The compass code in BearingProvider is hard to follow. Two separate sensor-type checks run on every event, and a loop normalises an azimuth that needs at most one shift. The request loop walks map entries only to read their values. The throttle rule is split across two branches that both notify. Sensor registration hides its side effects inside one long boolean assignment. Make this read plainly without changing what listeners receive or when. One behaviour should change: a device with no sensor manager should just report failure, as the field comment promises, and not crash.

The bearing pipeline works, but several spots use idioms that make a reader work harder than the logic needs. I want every step to say what it does directly, while the values delivered to listeners and the moments they arrive stay as they are.

Each event starts with two independent ifs on event.sensor.getType(). The first has no braces and the second does. They can never both match, yet nothing in the code says so, and getType() is called twice. A switch on the type with one case for the accelerometer and one for the magnetic field states that the branches are exclusive. The magnetometer case still stores magnetValues and compassAccuracy. The accelerometer case still stores only accelValues. Any other type falls through to a default that does nothing, as today.

Negative azimuths are corrected with while (azimuth <= 0.0f) azimuth += 360. The comment just above says orientation[0] is in [-π, π], so the degrees lie in [-180, 180]. From that range a single addition of 360 always lands in (0, 360]. The loop suggests the value could be many turns below zero, and it cannot be. An if with the same condition gives identical results over the whole range. -90 becomes 270 either way. 0 becomes 360 either way. -180 becomes 180 either way. I keep the comment that gives those examples and extend the header comment to say why one shift is enough.

The notification loop iterates bearingRequests.entrySet(), and its first statement is entry.getValue(). The key is never used, because the request already carries its own listener. Iterating bearingRequests.values() says the same thing directly. Map was imported only for that entry type, so the import goes too; leaving it would just be an unused import. The map stays an IdentityHashMap and is iterated exactly as before, so delivery order does not change.

The throttle is the most tangled part. One branch checks request.minInterval > 0 together with currentTimeMillis > request.lastNotifyTime + request.minInterval. If both hold, it stamps lastNotifyTime and notifies. A separate else-if on request.minInterval == 0 notifies without stamping. Deciding whether a request is due is really a property of the request, so I move the decision into BearingRequest as shouldNotify(long). It returns true for a minInterval of 0 and leaves lastNotifyTime untouched. For a positive minInterval past the window, it returns true and records the time. In every other case it returns false. The loop then needs a single call and a single onBearingChanged, made through request.listener instead of a local copy.

I keep the negative case deliberately. The constructor never stores a negative minInterval, but the field is public and not final. Under the old branches a negative value matched neither condition, so the listener was never notified. shouldNotify returns false for it as well. Collapsing everything into "minInterval <= 0 passes" would have looked neater, but it would quietly change that case, so I avoid it.

A worked example of the throttle: minInterval 1000 and lastNotifyTime 5000. At 5500 the old code skips the listener, since 5500 is not above 6000, and shouldNotify(5500) returns false with lastNotifyTime still 5000. At 6001 both paths notify and set lastNotifyTime to 6001. With minInterval 0, both notify at any time and leave lastNotifyTime at its starting 0. The worked numbers that sat in comments inside the old branches move into the method's javadoc, so they still sit next to the code they describe.

deregisterListener compares bearingRequests.size() == 0 and nests a second if on sensorListener.registered inside it, with an Allman-style brace that is unlike the rest of the file. isEmpty() combined with && in one condition says the same thing. The body still calls sensorManager.unregisterListener(sensorListener) and clears registered. The comment above it, that sensors are released only after the last bearing listener leaves, stays true.

registerListener assigns sensorListener.registered from a four-part && chain. Two parts of that chain are side-effecting registerListener calls, and a comment is needed to explain that short-circuiting keeps the magnetometer unregistered when the accelerometer fails. Hiding side effects in a boolean expression is what makes this block hard to read. I move the sequence into BearingSensorListener as registerSensors(), which uses explicit early returns. It returns false when either sensor is null. It registers the accelerometer and then the magnetometer, joined with ||. If either registration reports failure, it calls unregisterListener(this) and returns false, matching the old rollback of a partial registration. The order of calls on the SensorManager is unchanged.

registerListener keeps assigning sensorListener.registered itself, because the field's comment says only registerListener and deregisterListener set it, and I want that to stay true. The helper returns a result and never touches the flag. The guard on !sensorListener.registered, the storing of the request before the attempt, and the returned value all stay as they are. A failed attempt is therefore still retried on the next registerListener call.

One case behaves differently, and it should. The constructor sets accelerometer and magnetometer to null when getSystemService gives no SensorManager. In that case the old chain yields false and then calls sensorManager.unregisterListener on a null reference, which throws a NullPointerException. That contradicts the field comment, which says registration reports failure when there is no sensor manager. The new helper returns false before touching the manager. That call now returns false instead of crashing. When the manager exists but a sensor is missing, the old code called unregisterListener with nothing registered and the new code skips that call. The listener cannot observe the difference.

The azimuth threshold comparison, the bearing arithmetic, lastAzimuth handling, accuracy forwarding and all public fields stay as they are. The two listener interfaces and the public methods getInstance, deregisterListener and addAccuracyListener keep their shapes. So ArrowBearingListener and CompassAccuracyHandler still implement the same interfaces, and the call sites that get the singleton, add accuracy listeners and deregister still compile.

Tests should cover the following. shouldNotify should return true for minInterval 0 and leave lastNotifyTime at 0. With minInterval 1000 and lastNotifyTime 5000, it should return false at 6000 and true at 6001, after which lastNotifyTime is 6001. A request whose minInterval is forced negative should never be due. For registerSensors, a mocked SensorManager whose magnetometer registration fails should see exactly one unregisterListener call and a false result. A listener built from a context with no sensor service should return false from registerListener without throwing.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Map;
 
 /**
  * Provides geographic bearing information.
@@ -83,6 +82,25 @@
       sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
       accelerometer = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
       magnetometer = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
+    }
+
+    /**
+     * Registers for both sensors, the accelerometer first. Returns false when a sensor is missing
+     * or either registration fails; the magnetometer is not registered if the accelerometer fails,
+     * and on any failure no sensor stays registered. Does not touch the registered flag.
+     */
+    public boolean registerSensors() {
+      if (accelerometer == null || magnetometer == null) {
+        // Also covers a missing sensor manager, since both sensors are then null.
+        return false;
+      }
+      if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+              || !sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)) {
+        // Undoes a partial registration so no single sensor stays registered.
+        sensorManager.unregisterListener(this);
+        return false;
+      }
+      return true;
     }
 
     @Override
@@ -97,13 +115,17 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-      if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-        accelValues = event.values;
-
-      if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-        magnetValues = event.values;
-        // Kept so addAccuracyListener can replay the latest value.
-        compassAccuracy = event.accuracy;
+      switch (event.sensor.getType()) {
+        case Sensor.TYPE_ACCELEROMETER:
+          accelValues = event.values;
+          break;
+        case Sensor.TYPE_MAGNETIC_FIELD:
+          magnetValues = event.values;
+          // Kept so addAccuracyListener can replay the latest value.
+          compassAccuracy = event.accuracy;
+          break;
+        default:
+          break;
       }
 
       // calculate the bearing towards north
@@ -119,8 +141,8 @@
           // orientation[0] is the azimuth in radians in [-π, π], so degrees lie in [-180, 180].
           float azimuth = (float) Math.toDegrees(orientation[0]);
 
-          // correct negative azimuth
-          while(azimuth <= 0.0f) {
+          // correct negative azimuth; one shift suffices because the azimuth starts in [-180, 180]
+          if (azimuth <= 0.0f) {
             // Shifts the azimuth into (0, 360]: -90 becomes 270, and 0 becomes 360.
             azimuth += 360;
           }
@@ -131,8 +153,7 @@
           if (Math.abs(lastAzimuth - azimuth) > 0.5) {
 
             long currentTimeMillis = System.currentTimeMillis();
-            for (Map.Entry<BearingChangeListener, BearingRequest> entry : bearingRequests.entrySet()) {
-              BearingRequest request = entry.getValue();
+            for (BearingRequest request : bearingRequests.values()) {
               float bearing = Float.NaN;
               if (lastPoint != null && request.point != null) {
                 // Bearing is relative to the device heading and not normalised. For example, if
@@ -141,18 +162,9 @@
                 bearing = (float) GeoUtils.bearing(lastPoint, request.point) - azimuth;
               }
 
-              BearingChangeListener listener = request.listener;
               // check for threshold
-              if (request.minInterval > 0 && currentTimeMillis > request.lastNotifyTime
-                      + request.minInterval) {
-                // lastNotifyTime starts at 0, so the first event passes. With minInterval 1000 and
-                // the last notification at 5000, the next one goes out only after 6000.
-                request.lastNotifyTime = currentTimeMillis;
-                listener.onBearingChanged(azimuth, bearing);
-              }
-              else if (request.minInterval == 0) {
-                // minInterval 0 means every azimuth change is delivered.
-                listener.onBearingChanged(azimuth, bearing);
+              if (request.shouldNotify(currentTimeMillis)) {
+                request.listener.onBearingChanged(azimuth, bearing);
               }
             }
 
@@ -180,6 +192,24 @@
         this.minInterval = minInterval;
       }
     }
+
+    /**
+     * Decides whether the listener is notified at the given time and, if so, records that time.
+     * minInterval 0 means every azimuth change is delivered, and lastNotifyTime is left alone.
+     * Otherwise lastNotifyTime starts at 0, so the first event passes. With minInterval 1000 and
+     * the last notification at 5000, the next one goes out only after 6000. A negative
+     * minInterval, which the constructor never stores, lets nothing through.
+     */
+    public boolean shouldNotify(long currentTimeMillis) {
+      if (minInterval == 0) {
+        return true;
+      }
+      if (minInterval > 0 && currentTimeMillis > lastNotifyTime + minInterval) {
+        lastNotifyTime = currentTimeMillis;
+        return true;
+      }
+      return false;
+    }
   }
 
   /**
@@ -228,12 +258,9 @@
     bearingRequests.remove(listener);
 
     // Sensors are released only after the last bearing listener leaves.
-    if (bearingRequests.size() == 0)
-    {
-      if (sensorListener.registered) {
-        sensorListener.sensorManager.unregisterListener(sensorListener);
-        sensorListener.registered = false;
-      }
+    if (bearingRequests.isEmpty() && sensorListener.registered) {
+      sensorListener.sensorManager.unregisterListener(sensorListener);
+      sensorListener.registered = false;
     }
   }
 
@@ -266,16 +293,7 @@
 
     // register for both sensors; on any failure no sensor stays registered
     if (!sensorListener.registered) {
-      SensorManager sensorManager = sensorListener.sensorManager;
-      // The && chain short-circuits, so the magnetometer is not registered if the accelerometer
-      // fails.
-      sensorListener.registered = sensorListener.accelerometer != null && sensorListener.magnetometer != null
-              && sensorManager.registerListener(sensorListener, sensorListener.accelerometer, SensorManager.SENSOR_DELAY_UI)
-              && sensorManager.registerListener(sensorListener, sensorListener.magnetometer, SensorManager.SENSOR_DELAY_UI);
-      if (!sensorListener.registered) {
-        // Undoes a partial registration so no single sensor stays registered.
-        sensorManager.unregisterListener(sensorListener);
-      }
+      sensorListener.registered = sensorListener.registerSensors();
     }
 
     // When false, the listener stays stored, and the next registerListener call retries sensor
